Rows in the recommended games list name only a game's first category, even when the game has several. A screen with room for more cannot ask for it, so an action game that is also a card game looks like a plain action game.

Let the screen that owns the list choose how many categories each row names at most. Names keep the game's order and are separated by a slash, with empty names skipped. A limit below one counts as one. Changing the limit while the list is displayed should update the category text without rebinding whole rows. Screens that choose nothing must keep seeing just the first category.

The category text is decided inside `bind`. If `game?.cates` is non-null and has at least one element, `recommendCate` gets the name at index 0, and otherwise it gets an empty string. Nothing in `bind` or in the adapter lets a screen influence that choice. The comment above the condition says that other game adapters use a two-name format, so showing a single name is a decision of this row and not a limit of the data.

The need is therefore an option on the adapter, because the adapter is the object that a screen holds. I make it a mutable property called `maxCates` with a default of 1. I could add a constructor parameter instead, but a property leaves the constructor of `RecommendAdapter2` as it is, and it also allows the value to change after the list is on screen. Hard-coding two names would be shorter, but it would alter every screen that uses this row today, and some of them probably have little width to spare.

`RecommendViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property by itself. The value has to be handed over, and `onBindViewHolder` is the natural place, since it already passes the item and the position. I give the new parameter of `bind` a default of 1 as well. A call to `bind` with two arguments then still compiles and still shows one category.

The next question is what happens when the limit changes while rows are displayed. Calling `notifyDataSetChanged` would work, but it would run `bind` in full for each visible row, and that includes `ImageLoader.loadThumbnail` for the icon. Reloading a thumbnail because a text has changed is wasteful and may flicker. RecyclerView offers change payloads for this purpose, so the setter calls `notifyItemRangeChanged` over all items with a private payload, and an override of the three-argument `onBindViewHolder` handles it.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a row that has just scrolled in, and several pending changes can be merged into one list. I take the short path only if the list is non-empty and every entry is the category payload. In all other cases I call the super implementation, which leads to the two-argument `onBindViewHolder` and a full bind with the current `maxCates`. A row that is off screen during the change therefore picks up the new limit when it is next bound.

For the short path, the category text needs its own method on the holder, which I call `bindCates`. It reads the holder's `game` field, which `bind` sets before it reaches the category text. A row that receives only the category payload has already been bound, so the field holds the right game. `bind` calls the same method, which means that there is one rule for building the text and the two paths cannot drift apart.

The rule itself is a chain on `game?.cates`: take at most `maxCates` elements, keep the non-null, non-empty names, and join them with " / ". The order of these steps matters. If I dropped empty names before applying the limit, a game whose first category has an empty name would start to show its second category under the default limit, whereas the present code shows an empty text. Taking first and filtering second preserves that result, and it also avoids a stray separator when the limit is higher.

As an example, take a game with the categories "Action", "Cards" and "Strategy". The present lines put "Action" into `recommendCate`, whatever the screen would prefer. With the new lines and an untouched `maxCates` the text is still "Action". With `maxCates` set to 2 it becomes "Action / Cards", and with 5 it becomes "Action / Cards / Strategy", because `take` stops at the end of the list. For the categories "" and "Cards", a limit of 1 gives an empty text as today, and a limit of 2 gives "Cards".

A game with `cates` equal to null ends up with an empty string through the final elvis operator, and a game with no categories gets one from `joinToString` on the empty list, which matches the present else branch. It is important that the text is always assigned, because holders are recycled and would otherwise keep the previous game's categories. Limits need care too: `take` throws for a negative count, and zero would blank a text that every row is meant to carry. The setter therefore raises any value below one to one. It also returns early when the resulting limit equals the current one, so that setting the same value again triggers no rebind.

The separator is the one choice that these lines do not settle. The comment mentions a two-name format elsewhere but does not say how the names are joined, so it still has to be checked whether " / " matches it. I keep the separator in a constant, so aligning it later means changing one value. Whether a long joined text fits the width of `recommendCate` depends on the row layout, and that also has to be checked before a screen picks a high limit. The default is not affected by either point.

A test should pin down the default first: a game with several categories shows only the first one. It should then cover a limit of 2, a limit larger than the number of categories, an empty first name under limits 1 and 2, and null categories. For the setter, it should check that 0 and -3 both read back as 1, and that changing from 1 to 2 notifies the whole range once while setting 2 again notifies nothing. A last case should bind a holder, send only the category payload, and confirm that the category text changes while the game name stays. The header comment also has to say that the number of categories is now configurable, because it currently promises only the first.

@@ -2,8 +2,8 @@
  * Lists recommended games, each RecommendGameBean wrapping a GameBean. bind copies the wrapped
  * game into the holder's game field and then fills every view from that field. Because of this,
  * the click listener reads game at click time rather than an item captured at bind. Rows show a
- * region title from today_server, the first category, the icon, the name and a discount badge for
- * game_type "2".
+ * region title from today_server, the first categories up to maxCates (one unless a screen asks for
+ * more), the icon, the name and a discount badge for game_type "2".
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -25,6 +25,18 @@
 
 class RecommendAdapter2(var context: Context?, var dataList: ArrayList<RecommendGameBean>) : RecyclerView.Adapter<RecommendAdapter2.RecommendViewHolder>() {
 
+    /**
+     * How many categories each row names at most, in the order the game lists them. Values below
+     * one count as one. A new value refreshes only the category text of the rows on screen.
+     */
+    var maxCates: Int = DEFAULT_MAX_CATES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CATES)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapter2.RecommendViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecommendBinding>(
@@ -39,7 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        holder.bind(dataList[position], position, maxCates)
+    }
+
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The short path is only for rows whose sole change is
+        // the category limit, so that their icons are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATES }) {
+            holder.bindCates(maxCates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RecommendViewHolder(itemView: View, var binding: ItemRecommendBinding) : RecyclerView.ViewHolder(
@@ -48,7 +70,7 @@
 
         var game: GameBean? = null
 
-        fun bind(item: Item, position: Int) {
+        fun bind(item: Item, position: Int, maxCates: Int = DEFAULT_MAX_CATES) {
             if (item is RecommendGameBean) {
                 game = item.game
             }
@@ -61,13 +83,7 @@
             }
 
             binding.recommendRegion.text = UtilTools.getRegionTitle(itemView.context, game?.today_server)
-            // Only the first category is shown here, unlike the two-name format used by the other
-            // game adapters.
-            if (game?.cates != null && (game?.cates?.size ?: 0) > 0) {
-                binding.recommendCate.text = game?.cates!![0].name
-            } else {
-                binding.recommendCate.text = ""
-            }
+            bindCates(maxCates)
             ImageLoader.loadThumbnail(
                 binding.recommendIcon,
                 game?.icon
@@ -97,5 +113,24 @@
                 }
             }
         }
+
+        // Fills only the category text, from the game last bound to this row. The limit applies
+        // before empty names are dropped, so a limit of one never shows a later category.
+        fun bindCates(maxCates: Int) {
+            binding.recommendCate.text = game?.cates
+                ?.take(maxCates)
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(CATE_SEPARATOR)
+                ?: ""
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CATES = 1
+        private const val CATE_SEPARATOR = " / "
+
+        // Marks a change that touches nothing but the category text.
+        private const val PAYLOAD_CATES = "cates"
     }
 }
